The actual-training form loses work whenever its view is rebuilt. Leaving the screen for the training-object picker and coming back, rotating the device, or having the app restored by the system all bring back a form where the picked date, type and object are blank. The already-chosen photos also vanish because a new upload area is mounted every time. Users then have to fill everything in again before they can submit. The date, type, object, number and content they entered, and the images they chose, should still be there after the view or the fragment is recreated.

Today onCreateView inflates the layout, binds the views, reads the plan through initData and then calls initView. initView fills the read-only plan fields and then always builds a brand-new ImgUploadFragment and puts it into R.id.image_upload_fl with replace. The comment there even says so: if the view is rebuilt, a fresh instance is swapped in. Whatever images the previous upload fragment held are dropped together with it, so the list that submit later reads from imgUploadFragment.getImgBase64List() starts out empty again.

The actual-value inputs have the same weakness. The actual date is written into actualTrainDateTv by the date picker, the actual type by the two-item dialog, and the actual object by the multi-select listener. All three are plain TextViews, and nothing in the fragment keeps their text when the view goes away. Probably the two EditTexts, actualTrainNumEt and actualTrainContentEt, survive a view rebuild through the platform's own view state. The click-filled TextViews do not. The only piece of form state held in a field is trainObjectSelect, and nothing writes it back into the rebuilt view.

The view really is rebuilt in normal use. onActualTrainTargetClick pushes MulSelectFragment through FragmentUtil.addFrament with the back-stack flag. If that helper replaces the current fragment, which is probably the case, this fragment's view is destroyed and onCreateView runs again on return. Rotation and process restore rebuild the whole fragment, and then even trainObjectSelect is back to null.

Here is one concrete case. The user picks "2017-05-03" as the actual date, chooses "会议培训" as the type and adds two photos. They then open the object picker and select "导购". The listener stores "导购" in trainObjectSelect and sets it on the old, detached actualTrainObjectTv. On return the new view shows an empty date, an empty type and an empty object. The upload area is also a fresh, empty one. Pressing submit now hits the image check first and shows R.string.please_upload_image, even though the user already picked two images. With the new code the same path shows "2017-05-03", "会议培训" and "导购", and the existing upload fragment with both images is back in place.

For the images I reuse what the child fragment manager already holds instead of replacing it. When the parent's view is destroyed and rebuilt, and also after the fragment is recreated from saved state, getChildFragmentManager() still knows the child that was mounted in R.id.image_upload_fl. initView therefore asks findFragmentById(R.id.image_upload_fl). If the result is an ImgUploadFragment, that becomes imgUploadFragment. Only otherwise is a new one created with the same replace transaction as before. This needs an import of android.support.v4.app.Fragment for the lookup result. The comment on the imgUploadFragment field and the one in initView both have to be corrected, since the instance is no longer always created there. Whether the images survive a full process restore also depends on ImgUploadFragment saving its own list. That still has to be checked, but reusing the instance is the part this fragment is responsible for.

Holding the images in this fragment instead would mean duplicating what the upload fragment already manages, and Base64 strings are a poor fit for a saved-state bundle. Reusing the child is the smaller and more correct choice.

For the text values I keep a Bundle field, formState, plus a few key constants. A captureForm helper reads the current date, type, number and content through EditTextUtil.getText, the same way submit reads them. It stores the values into a fresh Bundle. A restoreForm helper writes those values back into the new views. onDestroyView calls captureForm before delegating to super, so the values are taken while the bound views are still valid, whatever the base class does afterwards. captureForm also returns early when actualTrainDateTv is null, in case the bindings are already gone.

The training object needs separate handling. If it were captured together with the other values, a subtle bug would follow. When the picker is open, this view has already been torn down and captured with an empty object. The selection then arrives and updates trainObjectSelect. Restoring the captured empty value on return would overwrite the new selection. So the object is deliberately left out of formState. restoreForm sets actualTrainObjectTv from trainObjectSelect whenever that field is non-null. The listener stays the single source for that value, and the text shown after returning from the picker is the one just chosen.

For rotation and process death the instance fields are lost. onSaveInstanceState therefore writes formState under KEY_FORM_STATE and trainObjectSelect under its own key. It captures from the live views first, but only when getView() is not null. When the fragment sits on the back stack with no view, the values captured in onDestroyView are still the newest ones, and reading the stale bound views would be wrong. onCreateView pulls both entries back from savedInstanceState, but only when formState is still null. That is exactly the case of a newly created instance, so an in-memory capture from a back-stack return is never replaced by an older bundle.

Order inside onCreateView matters. restoreForm must run after initView, because initView is where the layout's fresh views get their plan values. It must also run after ButterKnife.bind, or the view fields would still point at nothing. The restore itself only touches the actual-value views. The plan fields are still filled from trainPlanEntity exactly as before.

Submit, the request parameters, the four photo slots and the success handling stay as they are. The server sees the same fields with the same names, and the saved-state keys are local to this fragment. newInstance is untouched, so the caller that does ActualTrainAddFragment.newInstance() and then adds the plan parcelable keeps working. The listener in onActualTrainTargetClick needs no change. It already writes trainObjectSelect, which is now what restoreForm reads.

There are edge cases to consider. On the very first creation savedInstanceState is null and formState is null, so restoreForm does nothing and trainObjectSelect is null. The form opens blank as today. If the user cleared a field before leaving, the empty string is captured and restored as empty, which is correct. The EditTexts may be restored twice, once by restoreForm and once by the platform's view state, but both carry the same text, so the result is the same.

A test should cover several behaviours. First, after filling the actual date and type, opening and closing the object picker leaves both values and the chosen object displayed. Second, the ImgUploadFragment instance before and after a view rebuild is the same object. Third, a recreation with a saved bundle restores date, type, number, content and object. Fourth, a selection made while the view is detached wins over any earlier captured state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -87,8 +88,8 @@
     @Bind(R.id.actual_train_content_et)
     EditText actualTrainContentEt;
     /**
-     * Created in initView and read in submit for the Base64 images, so submit depends on the view
-     * having been built.
+     * Created or recovered from the child manager in initView and read in submit for the Base64
+     * images, so submit depends on the view having been built.
      */
     private ImgUploadFragment imgUploadFragment;
     /**
@@ -101,6 +102,20 @@
      * first open.
      */
     private String trainObjectSelect;
+    /**
+     * Keys under which the typed-in actual values survive a rebuilt view or a recreated fragment.
+     */
+    private static final String KEY_FORM_STATE = "actualTrainFormState";
+    private static final String KEY_ACTUAL_DATE = "actualDate";
+    private static final String KEY_ACTUAL_TYPE = "actualTrainType";
+    private static final String KEY_ACTUAL_NUM = "actualTrainNum";
+    private static final String KEY_ACTUAL_CONTENT = "actualTrainContent";
+    private static final String KEY_TRAIN_OBJECT_SELECT = "trainObjectSelect";
+    /**
+     * Actual values captured when the view goes away and written back once the view is rebuilt;
+     * null while nothing has been captured.
+     */
+    private Bundle formState;
 
     public ActualTrainAddFragment() {
         // Required empty public constructor
@@ -133,9 +148,16 @@
         View view = inflater.inflate(R.layout.fragment_actual_train_add, container, false);
         // Binding has to happen before initView, which writes into the bound fields.
         ButterKnife.bind(this, view);
+        // A recreated fragment starts with empty fields, so the saved form comes from the bundle.
+        if (formState == null && savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+            trainObjectSelect = savedInstanceState.getString(KEY_TRAIN_OBJECT_SELECT);
+        }
         // initData must run first because initView dereferences trainPlanEntity.
         initData();
         initView();
+        // Runs after initView so the fresh layout does not hide the restored values.
+        restoreForm();
         return view;
     }
 
@@ -160,13 +182,19 @@
         trainNumTv.setText(trainPlanEntity.getTrainNum());
         trainContentTv.setText(trainPlanEntity.getTrainContent());
 
-        // The child manager keeps the upload fragment inside this fragment's layout; replace swaps
-        // in a fresh instance if the view is rebuilt rather than stacking a second one.
+        // The child manager keeps the upload fragment inside this fragment's layout. When the view
+        // is rebuilt the manager still holds the earlier instance with its chosen images, so it is
+        // reused; a fresh one is mounted only when none is there yet.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        imgUploadFragment = ImgUploadFragment.newInstance();
-        fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
-        fragmentTransaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.image_upload_fl);
+        if (existing instanceof ImgUploadFragment) {
+            imgUploadFragment = (ImgUploadFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            imgUploadFragment = ImgUploadFragment.newInstance();
+            fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @OnClick(R.id.actual_train_date_tv)
@@ -225,6 +253,58 @@
             post.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped, so what the user entered is kept for the next view.
+        captureForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still the latest ones.
+        if (getView() != null) {
+            captureForm();
+        }
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+        outState.putString(KEY_TRAIN_OBJECT_SELECT, trainObjectSelect);
+    }
+
+    /**
+     * Copies the actual values from the current views. The object is left out because
+     * trainObjectSelect already holds it and may change while the view is gone.
+     */
+    private void captureForm() {
+        if (actualTrainDateTv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_ACTUAL_DATE, EditTextUtil.getText(actualTrainDateTv));
+        state.putString(KEY_ACTUAL_TYPE, EditTextUtil.getText(actualTrainTypeTv));
+        state.putString(KEY_ACTUAL_NUM, EditTextUtil.getText(actualTrainNumEt));
+        state.putString(KEY_ACTUAL_CONTENT, EditTextUtil.getText(actualTrainContentEt));
+        formState = state;
+    }
+
+    /**
+     * Writes captured values back into freshly bound views; the object text always follows the
+     * latest selection.
+     */
+    private void restoreForm() {
+        if (formState != null) {
+            actualTrainDateTv.setText(formState.getString(KEY_ACTUAL_DATE));
+            actualTrainTypeTv.setText(formState.getString(KEY_ACTUAL_TYPE));
+            actualTrainNumEt.setText(formState.getString(KEY_ACTUAL_NUM));
+            actualTrainContentEt.setText(formState.getString(KEY_ACTUAL_CONTENT));
+        }
+        if (trainObjectSelect != null) {
+            actualTrainObjectTv.setText(trainObjectSelect);
+        }
     }
 
     @OnClick(R.id.submit_btn)
